The welcome screen stays up longer than it needs to on the Mi channel. When the Mi splash ends, the game learns of it only on the next 2-second polling tick, so players can sit on a finished welcome screen for almost two extra seconds. The welcome step should move on as soon as the splash ends. It must still be answered exactly once, and polling should stay in place as a fallback.

Today the welcome flow rests on polling. initWelcomeActivity stores welcomeCallback and posts message 10000. The handler's 10000 branch checks splashFinished: if the flag is set, it calls welcomeCallback.onSuccess(null), and otherwise it reposts itself after 2000 ms. When the SDK reports onMiSplashEnd, the listener sets splashFinished and sends message 20000. The switch has no case for 20000, so it falls to default and nothing happens. The callback waits for the next tick. If polling starts at 0 s and the splash ends at 3 s, the ticks fall at 0, 2 and 4 s, and the welcome screen is released at 4 s instead of about 3 s. That lag is what the player sees.

The signal already exists, so the natural fix is to handle 20000 in the same handler and answer the welcome callback there. I don't want to call the callback straight from onMiSplashEnd. That listener may run on an SDK thread, and the handler is bound to the looper of the thread that created the channel, which is probably the main thread. Routing through the handler keeps every read and write of welcomeCallback on that one thread. I also don't want to shorten the polling interval instead. Polling would still lag, just by less, and the ticks would run more often for nothing. I keep polling as the fallback in case the end signal never arrives, or arrives before initWelcomeActivity.

Once two branches can answer, the real risk is answering twice. If 20000 releases the callback while a 10000 tick is still queued, that tick would see splashFinished true and call onSuccess a second time. I'm putting the answer in one private helper. It removes any pending 10000 message, takes welcomeCallback, clears the field and only then calls onSuccess. Whichever branch runs second finds the field null and does nothing. The same helper covers the case where the splash ends before the welcome activity starts. In that case 20000 finds no callback and does nothing. Later initWelcomeActivity posts 10000, sees the flag already set and releases at once, as it does today.

Three comments become false and need fixing: the welcomeCallback doc, which says only the polling branch answers it, the polling comment, which says a splash that ends at 3 s is noticed on the tick at 4 s, and the onMiSplashEnd comment, which says 20000 falls to default and the next tick picks the flag up. The pay codes 60000 to 90000 and the 2000 ms fallback interval stay as they are.

A test should pin down three orders of events. First, initWelcomeActivity then splash end: exactly one onSuccess, delivered when 20000 is handled rather than at the next tick, with no later tick firing. Second, splash end then initWelcomeActivity: one onSuccess, from the first 10000 tick. Third, no splash end ever: polling keeps rescheduling every 2000 ms and never answers.

@@ -70,7 +70,8 @@
 	private static boolean splashFinished;
 	
 	/**
-	 * Stored by initWelcomeActivity and answered once, by the polling branch of the handler.
+	 * Stored by initWelcomeActivity and answered once, either by the splash end branch or by the
+	 * polling branch of the handler, whichever runs first.
 	 */
 	ICallback welcomeCallback;
 	/**
@@ -95,22 +96,41 @@
 				callback.onPayFinish(0);
 				break;
 			// Welcome polling: each tick either releases the welcome callback or reschedules
-			// itself 2000 ms later. A splash that ends at 3 s, for example, is noticed on the tick
-			// at 4 s.
+			// itself 2000 ms later. It is the fallback for when the splash end signal below is
+			// missed or arrives before the welcome callback is stored.
 			case 10000:
 				if (splashFinished) {
 					Logger.d("mi splash is finished");
-					welcomeCallback.onSuccess(null);
+					releaseWelcome();
 				} else {
 					Logger.d("mi splash is not finished , do polling ...");
 					handler.sendEmptyMessageDelayed(10000, 2000);
 				}
 				break;
+			// Splash end: releases the welcome callback at once instead of waiting for the next
+			// polling tick.
+			case 20000:
+				Logger.d("mi splash end received");
+				releaseWelcome();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Answers the stored welcome callback once and drops any pending polling tick, so the splash
+	 * end signal and the polling cannot both answer it.
+	 */
+	private void releaseWelcome() {
+		handler.removeMessages(10000);
+		if (welcomeCallback != null) {
+			ICallback pending = welcomeCallback;
+			welcomeCallback = null;
+			pending.onSuccess(null);
+		}
+	}
 
 	@Override
 	public boolean getAdult(Activity activity) {
@@ -350,9 +370,8 @@
 				@Override
 				public void onMiSplashEnd() {
 					Logger.d("mi initGamesApi onMiSplashEnd");
-					// Sets the flag that the welcome polling checks. Message 20000 has no case in
-					// the handler, so it falls to default, and the next polling tick picks up the
-					// flag instead.
+					// Sets the flag that the welcome polling checks, then signals the handler with
+					// message 20000, which releases the welcome callback at once if it is waiting.
 					splashFinished = true;
 					handler.sendEmptyMessage(20000);
 				}
